FlightFilterStringBuilder can write a flight filters string but cannot read one. Code that already holds such a string and wants to change one filter has to start from nothing and loses the rest. Please add a static parse(String) on the class that returns a builder holding the filters in the string, ready for the existing setters and toString. Null should give an empty builder. Filters with keys the class does not know should survive and come last in the output; a price, stops or legdur filter that cannot be read should be dropped. Output for existing callers must not change.

The class works in one direction only. Values go in through chained setters and come out of toString as pieces of the form key=min-max; in the order price, stops, legdur. Nothing turns that text back into values. Anyone who holds a finished string and wants, say, a lower price cap must either cut the text by hand or build a new one and lose every filter they did not know about. The knowledge needed to do it properly, meaning the keys, the two separators and the odd encoding of stops, lives in private constants and literals here, so the reading side belongs here too.

I want parse to be a static method that returns an ordinary builder, not a separate reader class. A second class would need its own copy of the keys and of the stops encoding, and the two could drift apart. Returning the builder also means the existing setters are the way to change a filter, so a caller parses, sets one value and calls toString. Null input has to be accepted, because toString itself gives null when nothing is set, and that result should be usable as input. An empty string ends up the same way, since its only piece is empty and is skipped.

The stops filter is the one place where text and value differ. At present the value is picked inline: a maximum of 0 is written as 0 and a maximum of 1 as -2, through a local called x. If parse repeated those literals, the encoding would be spelled out twice. I therefore move the two codes into string constants beside the keys and use them in both directions. The output is the same, stops=0; or stops=-2;, because appending the text gives the same characters as appending the number.

Reading a range means splitting at the first dash. The writer renders an unset end as nothing, so 100- is a minimum alone and -500 is a maximum alone. The first dash in -500 is at index 0, which leaves nothing before it and 500 after it, and an empty half becomes null. That is exactly the reverse of what getFormattedInteger does. Treating the leading dash as a minus sign would be wrong here, and splitting before any number is parsed avoids that reading.

Take price=100-500;stops=-2; as an example. Today the only way to lower the cap to 300 is a fresh builder, and setting just the maximum price there gives price=-300;, with the minimum and the stops limit gone. With parse the builder holds 100, 500 and a stops maximum of 1. After setMaxPrice(300), toString gives price=100-300;stops=-2;, which is what the caller means.

Unknown keys need a decision. Such a string may well carry filters this class has no setter for, and silently losing them would repeat the very problem this is meant to solve. I keep each of those pieces verbatim, with its separator, in a buffer on the builder, and toString appends the buffer after the three known filters. So foo=1;price=-500; comes back as price=-500;foo=1;. The order changes, but the fixed order of the known filters is kept and the unknown ones keep their order among themselves. I assume the order of pieces does not matter to whatever reads the string; that is probably so, but it is worth checking.

Known keys with unreadable values are different. If price=abc were kept as an unknown piece, a later setMaxPrice would produce two price filters in one string, and it would be unclear which one counts. Dropping it avoids the contradiction. The same goes for a stops code other than the two the class writes, because no maximum the builder can express corresponds to it. Throwing would be the stricter choice, but a filters string may come from outside the app, and one bad piece should not cost the caller all the others.

A few smaller cases follow from this. A number too large for an Integer raises NumberFormatException, which the range reader catches, so that range sets neither end. A range with a negative minimum, such as -5-10, does not read back, since its first dash is taken as the separator and 5-10 is not a number; prices and durations should not be negative, so I accept that. If a range key appears twice, the later piece replaces the earlier one.

Existing callers should see no difference. The explore filter state sets a maximum price, a maximum leg duration and a maximum number of stops on a new builder and returns toString. On such a builder the buffer of unknown pieces is empty, so appending it adds nothing, and the length check still yields null when no filter is set. The setters keep their signatures.

Tests should pin the round trip first: price=100-500;stops=0;legdur=-600; must come back unchanged, and so must each half-open range. Both stops codes deserve a case, as does replacing one filter while the rest stay. Beyond that I would check null and empty input giving null from toString, an unknown key moving to the end, and price=abc or stops=7 disappearing while their neighbours survive. One plain setter case with no parsing at all guards the current output.

@@ -1,7 +1,8 @@
 /*
  * Collects optional price, stop-count and leg-duration bounds through chained setters. toString
  * renders them as "key=min-max;" pieces in a fixed order (price, stops, legdur), or returns null
- * when nothing is set.
+ * when nothing is set. parse reads such a string back into a builder. Pieces with keys this class
+ * does not know are kept and written after the others.
  */
 package com.pelratra.android.linking;
 
@@ -15,6 +16,8 @@
     private static final String FS_PRICE_PARAM = "price=";
     private static final String FS_STOPS_PARAM = "stops=";
     private static final String FS_LEG_DURATION_PARAM = "legdur=";
+    private static final String FS_STOPS_NONE = "0";
+    private static final String FS_STOPS_UP_TO_ONE = "-2";
 
     /**
      * Null means the bound is unset, and each range is written only if at least one of its ends is
@@ -27,11 +30,66 @@
     private Integer maxLegDuration = null;
 
     /**
+     * Parsed pieces with unknown keys, each followed by its separator, in their original order.
+     */
+    private final StringBuilder otherFilters = new StringBuilder();
+
+    /**
      * Rendering null as an empty string leaves a one-sided range open. minPrice 100 alone gives
      * "price=100-;", and maxPrice 500 alone gives "price=-500;".
      */
     private String getFormattedInteger(Integer value) {
         return value == null ? "" : Integer.toString(value);
+    }
+
+    /**
+     * Reads a string in the form toString writes, so that single filters can be replaced. Null
+     * gives a builder with nothing set. A piece with an unknown key is kept as it is, and a price,
+     * stops or legdur piece that cannot be read is dropped.
+     */
+    public static FlightFilterStringBuilder parse(String filters) {
+        final FlightFilterStringBuilder builder = new FlightFilterStringBuilder();
+        if (filters == null) {
+            return builder;
+        }
+        for (String filter : filters.split(FILTER_SEPARATOR)) {
+            if (filter.startsWith(FS_PRICE_PARAM)) {
+                final Integer[] range = parseRange(filter.substring(FS_PRICE_PARAM.length()));
+                builder.setMinPrice(range[0]).setMaxPrice(range[1]);
+            } else if (filter.startsWith(FS_LEG_DURATION_PARAM)) {
+                final Integer[] range = parseRange(filter.substring(FS_LEG_DURATION_PARAM.length()));
+                builder.setMinLegDuration(range[0]).setMaxLegDuration(range[1]);
+            } else if (filter.equals(FS_STOPS_PARAM + FS_STOPS_NONE)) {
+                builder.setMaxNumStops(0);
+            } else if (filter.equals(FS_STOPS_PARAM + FS_STOPS_UP_TO_ONE)) {
+                builder.setMaxNumStops(1);
+            } else if (!filter.isEmpty() && !filter.startsWith(FS_STOPS_PARAM)) {
+                builder.otherFilters.append(filter).append(FILTER_SEPARATOR);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the lower and the upper end, null for an open one. Unreadable text gives two nulls.
+     */
+    private static Integer[] parseRange(String range) {
+        // The first dash is always the separator, so "-500" is a maximum and not a negative number.
+        final int separator = range.indexOf(RANGE_SEPARATOR);
+        if (separator >= 0) {
+            try {
+                return new Integer[]{
+                        parseInteger(range.substring(0, separator)),
+                        parseInteger(range.substring(separator + RANGE_SEPARATOR.length()))};
+            } catch (NumberFormatException e) {
+                // An unreadable end makes the whole range unreadable.
+            }
+        }
+        return new Integer[]{null, null};
+    }
+
+    private static Integer parseInteger(String value) {
+        return value.isEmpty() ? null : Integer.valueOf(value);
     }
 
     public FlightFilterStringBuilder setMaxLegDuration(Integer maxLegDuration) {
@@ -76,8 +134,7 @@
         if (this.maxNumStops != null && (this.maxNumStops == 0 || this.maxNumStops == 1)) {
             fsBuilder.append(FS_STOPS_PARAM);
             // A maximum of 0 is written as "stops=0;" and a maximum of 1 as "stops=-2;".
-            int x = (this.maxNumStops == 0) ? 0 : -2;
-            fsBuilder.append(x);
+            fsBuilder.append(this.maxNumStops == 0 ? FS_STOPS_NONE : FS_STOPS_UP_TO_ONE);
             fsBuilder.append(FILTER_SEPARATOR);
         }
 
@@ -89,6 +146,9 @@
             fsBuilder.append(FILTER_SEPARATOR);
         }
 
+        // Empty unless this builder came from parse.
+        fsBuilder.append(this.otherFilters);
+
         // Trailing separators are kept. For example, minPrice 100, maxPrice 500 and maxNumStops 0
         // give "price=100-500;stops=0;". Nothing set gives null rather than an empty string.
         return fsBuilder.length() > 0 ? fsBuilder.toString() : null;
